The condition state takes device and pin locations, mcc and mnc as they come and stores them unchecked. A swapped or garbage coordinate, a NaN, a latitude of 91, an mcc of "31O" or an mnc of one digit all end up in a state that conditions then compare against. They silently match nothing and leave no clue why. Impossible values should be refused when they are set, with a message naming the field and the value. Null must stay accepted as "unknown". Locations are read latitude first, longitude second. Leading zeros in codes stay significant.

Today every package-private setter on the concrete state does exactly one thing: assign the argument to its field and return this, so that the package's factory code can chain them after `new Shape_ConditionState()`. There is no check anywhere. setDeviceLocation and setPinLocation accept any Pair of Doubles, including pairs whose components are null, NaN, infinite, or far outside the range of real coordinates. setMcc and setMnc accept any String, including empty strings, strings with letters or spaces, and codes of the wrong length.

That matters because this object is the input that experiment conditions evaluate. A bad value does not fail loudly anywhere. It just sits in the state, gets compared by equals, folded into hashCode and printed by toString, and every condition that looks at it quietly evaluates to "no match". The code that produced the bad value is long gone by the time anyone notices that an experiment never fires in some region. The cheapest moment to catch it is the moment the value is handed to the state, while the caller's stack is still there.

So the plan is to give the four setters whose values have a well-defined shape a check that runs before the assignment. The check throws IllegalArgumentException when the value cannot be real. userId, tripId and partnerFlowType are opaque identifiers with no format this class knows about, so they stay as they are.

For locations, I read the Pair as latitude first and longitude second. Nothing in this class names the order, so this is a decision the check makes explicit. Before relying on it I still have to confirm that the builders in the package fill the pairs that way; they probably do, since latitude-first is the usual order. Both components must be non-null and finite. Latitude must lie within [-90, 90] and longitude within [-180, 180], both bounds inclusive, so the poles and the antimeridian on either side are accepted. A null Pair as a whole still passes, because null already means "location unknown" throughout this class: equals treats two nulls as equal and hashCode gives null a 0. A Pair that exists but carries a null component is different. It claims to be a location and is not one, so it is rejected.

For the network codes, an mcc is exactly three decimal digits and an mnc is two or three. I check length and that every character is an ASCII '0' to '9', and I do not normalise anything. "01" and "001" are different mnc values in practice, and stripping or padding zeros would change what getMnc returns and how equals treats them. Null passes for the same reason as with locations. The empty string does not pass, because it is neither unknown nor a code.

I considered several alternatives the existing shape suggests. One is clamping coordinates into range or turning invalid values into null. Clamping invents a location the device never reported. Nulling hides the bug just as well as storing garbage does, only with a different symptom. Another is checking lazily in the getters. That would throw far from the cause, and the getters are the public read path that conditions depend on, so they should stay pure reads. A third is a regular expression per code. A short character loop says the same thing without compiling a pattern on every set, and it makes the ASCII-only rule obvious. Putting the checks in the abstract ConditionState instead would mean touching another file. The concrete setters are where every value lands anyway, so they are the natural place.

The check runs before the assignment, so a rejected value leaves the field exactly as it was. If a chain of setters throws halfway, the earlier fields keep what they were given. The instance is almost certainly thrown away with the exception, and nothing in the setters promises atomicity across calls, so I do not try to roll back.

The limits and lengths become named constants next to the fields, so the messages and the checks cannot drift apart. The coordinate check is split into a per-axis helper so that latitude and longitude share one code path and one message format. Messages name the field, the axis where it applies, the allowed range or length, and the offending value. Two locations and two codes then give four distinguishable errors.

Some examples. Under the present lines, setDeviceLocation(new Pair<>(91.0, 10.0)) stores the pair, and toString later shows "deviceLocation=(91.0, 10.0)". Under the new lines the call throws IllegalArgumentException with "deviceLocation latitude out of range [-90.0, 90.0]: 91.0", and deviceLocation keeps its previous value, null for a fresh instance. Likewise, setMcc("31O") with a letter O is stored today and compared against real codes forever without matching. With the check it throws "mcc must be 3 digits: \"31O\"". setMnc("260") and setMnc("26") both pass unchanged, while setMnc("2") throws "mnc must be 2 to 3 digits: \"2\"".

NaN deserves a note. Pair's equals goes through Double.equals, which considers NaN equal to NaN. So today two states built from the same broken reading compare equal and hash alike, which makes the broken value look perfectly consistent. Rejecting NaN and infinities up front removes that trap. -0.0 versus 0.0 is still a distinct value under Double.equals, but it is a real coordinate and within range, so it passes. I leave equals and hashCode alone; they keep covering the same seven fields.

Other parts of the file need matching updates. The file header comment says the setters each store one field and return this. That stops being the whole truth, so it has to say that the location, mcc and mnc setters check first and throw without storing. The constructor's comment gains a sentence noting that a fresh instance starts with every field null, which every check accepts, so an empty state is still valid. equals, hashCode and toString need no change because they only read the same seven fields, and the checks add or remove none of them.

The caller-visible change is exactly this: the four setters can now throw IllegalArgumentException for values that could never describe a real place or network. Valid values and null behave as before and are returned unchanged by the getters. The one point to confirm in the package's builders is the latitude-first order. If any builder passes longitude first, valid longitudes beyond 90 would start failing.

Tests should pin down the following. Boundaries are accepted: latitude ±90.0 and longitude ±180.0. Values just outside, such as 90.0000001 and -180.0000001, are rejected, as are NaN, positive and negative infinity, and a Pair with a null first or second component. A null Pair passes. For codes, "310" passes as an mcc; "31", "3100", "", " 310" and "31O" fail. For mnc, "26" and "260" pass, "2" and "2600" fail, and "01" is kept verbatim by getMnc. After a failed set, the getter still returns the previous value. The exception messages should be checked to name the field, so the error stays useful when it shows up far from this class.

@@ -2,7 +2,11 @@
  * Holds the condition inputs as the concrete ConditionState: user id, device and pin locations as
  * pairs of doubles, trip id, mcc, mnc and partner flow type. Package-private setters each store
  * one field and return this, so code inside the package can chain them, while the public getters
- * only read. equals, hashCode and toString all cover the same seven fields. As a result, instances
+ * only read. The location, mcc and mnc setters first check their value and throw
+ * IllegalArgumentException, leaving the field unchanged, when it cannot be a real coordinate pair
+ * or network code; null is still accepted everywhere and means the value is unknown. Locations are
+ * read as latitude first, longitude second. equals, hashCode and toString all cover the same seven
+ * fields. As a result, instances
  * with equal fields are equal and hash alike, and a null field matches only null.
  */
 package com.zalrilix.experiment.condition;
@@ -23,6 +27,19 @@
 
 	private String mnc;
 
+	/** Latitudes lie within [-MAX_LATITUDE, MAX_LATITUDE] degrees, both ends included. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Longitudes lie within [-MAX_LONGITUDE, MAX_LONGITUDE] degrees, both ends included. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** A mobile country code is always exactly this many decimal digits. */
+	private static final int MCC_LENGTH = 3;
+
+	/** A mobile network code is between these many decimal digits, both ends included. */
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	@Override
 	public final String getUserId() {
 		return this.userId;
@@ -43,6 +60,7 @@
 
 	@Override
 	final ConditionState setDeviceLocation(final Pair<Double, Double> deviceLocation) {
+		checkLocation("deviceLocation", deviceLocation);
 		this.deviceLocation = deviceLocation;
 		return this;
 	}
@@ -54,8 +72,36 @@
 
 	@Override
 	final ConditionState setPinLocation(final Pair<Double, Double> pinLocation) {
+		checkLocation("pinLocation", pinLocation);
 		this.pinLocation = pinLocation;
 		return this;
+	}
+
+	/**
+	 * Rejects a location that cannot be a point on the earth. The pair is read as latitude first
+	 * and longitude second; both must be present and finite, the latitude within MAX_LATITUDE and
+	 * the longitude within MAX_LONGITUDE of zero. A null pair means the location is unknown and
+	 * passes.
+	 */
+	private static void checkLocation(final String name, final Pair<Double, Double> location) {
+		if (location == null) {
+			return;
+		}
+		checkCoordinate(name, "latitude", location.getFirst(), MAX_LATITUDE);
+		checkCoordinate(name, "longitude", location.getSecond(), MAX_LONGITUDE);
+	}
+
+	private static void checkCoordinate(final String name, final String axis, final Double value, final double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " has no " + axis);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " " + axis + " is not finite: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(
+					name + " " + axis + " out of range [" + -limit + ", " + limit + "]: " + value);
+		}
 	}
 
 	@Override
@@ -76,6 +122,7 @@
 
 	@Override
 	final ConditionState setMcc(final String mcc) {
+		checkDigits("mcc", mcc, MCC_LENGTH, MCC_LENGTH);
 		this.mcc = mcc;
 		return this;
 	}
@@ -87,8 +134,31 @@
 
 	@Override
 	final ConditionState setMnc(final String mnc) {
+		checkDigits("mnc", mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH);
 		this.mnc = mnc;
 		return this;
+	}
+
+	/**
+	 * Rejects a network code that is not made of minLength to maxLength ASCII decimal digits. The
+	 * code is not normalised: leading zeros are significant, so "01" and "001" stay distinct. A
+	 * null code means it is unknown and passes; an empty one does not.
+	 */
+	private static void checkDigits(final String name, final String code, final int minLength, final int maxLength) {
+		if (code == null) {
+			return;
+		}
+		boolean valid = code.length() >= minLength && code.length() <= maxLength;
+		for (int i = 0; valid && i < code.length(); i++) {
+			final char c = code.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			final String expected = minLength == maxLength
+					? minLength + " digits"
+					: minLength + " to " + maxLength + " digits";
+			throw new IllegalArgumentException(name + " must be " + expected + ": \"" + code + "\"");
+		}
 	}
 
 	@Override
@@ -106,7 +176,8 @@
 
 	/**
 	 * Package-private, so instances are only made inside this package, where the chained setters
-	 * are also reachable.
+	 * are also reachable. Every field of a new instance starts null, which all setter checks accept,
+	 * so an empty state is valid before any setter runs.
 	 */
 	Shape_ConditionState() {
 	}
